While the right pre-amp slider is dragged, its tooltip shows only a bare number. It has no unit and no sign for boosts, and nothing shows that the left channel is moving too. The drag tooltip should read as a signed decibel value and say when the sliders are linked.

During a drag, the listener replaces the right slider's tooltip with String.valueOf of EqualizerPanel.sliderToGain applied to the slider value. It then hides and shows the tooltip again so the new text appears. The user sees a plain figure like "3.5" or "-2.0". Nothing tells them the figure is in decibels. A boost and a cut differ only by a leading minus that is easy to miss. And when owner.linked is true, the left slider follows along below, but the tooltip does not mention it. So the user cannot tell from the slider they are holding whether both channels are changing.

I will build the drag text in one small private method and keep the existing hide/show sequence as it is. The method prefixes a plus sign when the gain is greater than zero and appends " dB". When owner.linked is set, it also appends " (linked)". I use a StringBuilder and append the gain itself rather than formatting it with a fixed number of decimals. That way the digits stay exactly as String.valueOf produced them whatever numeric type sliderToGain returns, and no format conversion can fail on it. Comparing the gain with zero also works for any numeric type.

Some cases need care. Zero gets no sign, and negative values keep their own minus, so only strict boosts gain a plus. The linked marker is worked out on every adjusting event, so toggling the link in the middle of a drag shows up on the next move. The saved tooltip and the restore on release stay as they are. So does the value passed to setPreamp: it is still the raw sliderToGain result, not the formatted text. The left pre-amp listener probably has the same bare tooltip and may want the same treatment separately.

A test should drag the slider to a boost, a cut and zero, both linked and unlinked, and check the text. If sliderToGain yields 3.5 with the sliders unlinked, today's tooltip reads "3.5" and the new one reads "+3.5 dB". With the sliders linked it reads "+3.5 dB (linked)". A gain of -2.0 goes from "-2.0" to "-2.0 dB".

@@ -34,9 +34,7 @@
         owner.tooltipSaved = true;
       }
 
-      owner.rightPreamp
-        .setToolTipText(String
-          .valueOf(EqualizerPanel.sliderToGain(owner.rightPreamp.getValue())));
+      owner.rightPreamp.setToolTipText(dragTooltip());
       // The tooltip is hidden and shown again so that the new text is displayed while dragging.
       TooltipSlider.hideTooltip(owner.rightPreamp);
       TooltipSlider.showTooltip(owner.rightPreamp);
@@ -66,4 +64,21 @@
     owner.rightView.repaint();
     owner.refreshGraphs();
   }
+
+  /**
+   * Builds the tooltip shown while the slider is dragged: positive gains get an explicit plus sign, the value is followed by the
+   * decibel unit and, when both pre-amp sliders are linked, a marker is appended.
+   */
+  private String dragTooltip() {
+    int sliderValue = owner.rightPreamp.getValue();
+    StringBuilder text = new StringBuilder();
+    if (EqualizerPanel.sliderToGain(sliderValue) > 0) {
+      text.append('+');
+    }
+    text.append(EqualizerPanel.sliderToGain(sliderValue)).append(" dB");
+    if (owner.linked) {
+      text.append(" (linked)");
+    }
+    return text.toString();
+  }
 }
